The progress bar and finish panel do not always match the runner on screen. If the tracking data carries no virtual flag, the bar stays as it was and the finish area gets default texts although a prediction is present. Once compare mode has hidden the bar, it stays hidden after compare mode ends.

Each redraw should show exactly one finish panel. It should rely on the runner's own virtual flag when the tracking data has none, and assume a regular run when neither says. Missing progress should read "0", and hidden panels should return once compare mode is off.

I start from what a redraw has to settle: whether this is a virtual run, which of the two finish panels belongs on screen, and whether compare mode is hiding things. At present setProgress and setFinishDetails each answer the first question for themselves, both from isVirtualRun on mRunnerInfo, and they fall back in different ways when that value is null. Most of the odd results come from there.

The finish panel is the most surprising case. The outer let on mRunnerInfo ends with data.isVirtualRun?.let, so its value is null whenever the flag is null, and the elvis operator then runs the fallback block. The comments say that block runs only when mRunnerInfo is null, and that a null flag leaves both panels alone. Neither is true: with real data and no flag, the regular panel is filled with the default strings, and no visibility is set at all.

The progress bar goes wrong differently. With a percentage present and a null flag, also returns the percentage, so the fallback is skipped, and the inner let never reaches setProgressDetails. The bar keeps whatever it showed before. The "0" fallback works only if the tracking data exists, has a flag and lacks a percentage. With no tracking data, its own let on mRunnerInfo finds nothing and the bar is again left alone.

Take tracking data with percentCompleted "45", predictedFinishTime "3:41:10" and a null isVirtualRun, for a runner whose own flag is false. Under the present lines the bar is not touched and the regular panel receives the default strings instead of "3:41:10". Under the new lines the run resolves to regular, the bar receives "45" and false, and the regular panel receives "3:41:10" with "45" as its percentage, while the virtual panel is GONE. If the runner's own flag is true instead, the virtual panel is the one shown and filled, and the bar receives "45" and true.

The compare flag has a separate fault. When it is set, setData makes viewProgress and both finish panels INVISIBLE. When it is not set, the else branch only calls setFinishDetails, which restores a finish panel if the tracking flag is known but never touches viewProgress. So with percentCompleted "60" and a false virtual flag, one redraw in compare mode followed by one outside it leaves the bar set to "60" but still INVISIBLE. A freshly inflated view probably hides this, but a second resume or an updateData call on the same view does not.

The missing-data case suffers from the same omission. The fallback block sets texts on viewFinishDetails but no visibility, so after compare mode those default texts land in a panel that is still INVISIBLE. Any solution that only turns viewProgress back on would leave that hole, which is why I want the visibility of the finish panels decided before any text is set.

I therefore resolve the virtual question once per redraw, in setData, and pass the answer to both setters. The tracking data's flag comes first because it is what decides today, so wherever it is set the choice of panel stays as it is. The runner held in mRunnerIndividual comes next, since the fragment already keeps it and it carries the same flag. If neither gives an answer I assume a regular run, which matches the panel the existing fallback writes to.

The smaller alternative is to replace each null check with its own default, in place. I do not like it, because the bar and the panel could then drift apart again, and the nested lets would keep the trap in which a null inner result triggers the outer fallback. With a plain Boolean parameter the outer let ends in an if/else, and the fallback really does run only for missing tracking data. This relies on the panels' setFinishDetails calls returning Unit, which the present code almost certainly relies on as well.

A virtual runner with no tracking data needs a deliberate choice. The virtual panel's call takes the RunnerInfo itself along with values read from it, and I have none to give; whether it would accept null still has to be checked. The default strings are written only to the regular panel. So I show the virtual panel only when there is tracking data and the run is virtual, and otherwise show the regular one. The bar still receives the runner's own flag in that case, so it may be drawn as virtual above a regular panel with default texts. I accept that as better than an unfilled panel.

For the bar, the percentage becomes whatever percentCompleted holds, or "0" when the tracking data or the percentage is missing. The value "0" is already passed to setProgressDetails today, so the view gets no new kind of input. The visible difference is that a redraw without tracking data now sets the bar to "0" where it used to leave it alone. An empty string is not null and goes through as it does now.

In compare mode I keep the present behaviour: the bar and the graph are still drawn, the three views become INVISIBLE, and setFinishDetails is not called. Making only the runner's own panel INVISIBLE and the other one GONE is tempting, but it could move the graph, and nothing here needs that. The restoring belongs in the else branch, where viewProgress becomes VISIBLE and setFinishDetails settles the other two.

Some details I leave alone on purpose. The estimation still comes from the last checkpoint, or "false" when there are too few. The virtual panel still receives predictedFinishTimeOfDay through toString, so a null arrives there as the text "null"; the view may depend on that, so it is a question of its own. The arguments for each panel keep their order, and reading them from data instead of mRunnerInfo a second time changes nothing, because both refer to the same object.

Several comments have to follow the behaviour. The header should mention the second source of the virtual flag and the return of the panels after compare mode. The one on setData claims that only the finish area depends on the compare flag, which overlooks the bar. The one on setProgress describes branches that disappear, and those in setFinishDetails should now state the rule that actually holds.

A test should pin the combinations rather than single calls. With tracking data whose flag is null, I would check the three states of the runner's flag: true, false and no runner at all. With no tracking data, I would check that the regular panel is VISIBLE with the default strings, the virtual one is GONE and the bar gets "0", even for a virtual runner. Last, on one view, I would redraw with the compare flag set and then cleared, and assert that viewProgress and exactly one finish panel are VISIBLE.

@@ -3,8 +3,9 @@
  * choosing the regular or virtual-run finish panel from the runner's virtual flag. The runner data
  * is kept in the fragment arguments. newInstance stores it there, and each onResume reads it back
  * and redraws. updateData puts fresh RunnerInfo both in memory and in the arguments, so a later
- * resume keeps it. A saved compare flag hides the progress and finish panels, but the graph is
- * still drawn.
+ * resume keeps it. When that data carries no virtual flag, the one on the runner decides. A saved
+ * compare flag hides the progress and finish panels, but the graph is still drawn; the panels come
+ * back on the first redraw after the flag is cleared.
  */
 package com.brimeria.marathon2014.tracking_split_details.fragment
 
@@ -134,10 +135,12 @@
     }
 
     /**
-     * Progress and graph are drawn even in compare mode; only the finish area depends on the flag.
+     * Progress and graph are drawn even in compare mode. The flag decides whether the progress bar
+     * is visible, and whether the finish area is drawn at all.
      */
     private fun setData() {
-        setProgress()
+        val isVirtualRun = isVirtualRunner()
+        setProgress(isVirtualRun)
         setGraphData()
 
         if (SharedPreferenceManager.getSavedBooleanDataFromPref(
@@ -145,13 +148,23 @@
                 "tracking_compare_flag"
             )
         ) {
-            // INVISIBLE, unlike GONE, keeps the hidden panels' space in the layout.
+            // INVISIBLE, unlike GONE, keeps the hidden panels' space in the layout. The else
+            // branch has to undo all three.
             viewProgress?.visibility = View.INVISIBLE
             viewFinishDetails?.visibility = View.INVISIBLE
             viewVRFinishDetails?.visibility = View.INVISIBLE
         } else {
-            setFinishDetails()
-        }
+            viewProgress?.visibility = View.VISIBLE
+            setFinishDetails(isVirtualRun)
+        }
+    }
+
+    /**
+     * The flag on the tracking data comes first, then the one on the runner. The run counts as
+     * regular when neither is set.
+     */
+    private fun isVirtualRunner(): Boolean {
+        return mRunnerInfo?.isVirtualRun ?: mRunnerIndividual?.isVirtualRun ?: false
     }
 
     internal fun updateData(runnerInfo: RunnerInfo) {
@@ -163,7 +176,15 @@
         this.setData()
     }
 
-    private fun setFinishDetails() {
+    /**
+     * Shows exactly one finish panel. The default strings are written only to the regular panel,
+     * so a virtual runner without tracking data gets that one too.
+     */
+    private fun setFinishDetails(isVirtualRun: Boolean) {
+        val showVRPanel = mRunnerInfo != null && isVirtualRun
+        viewFinishDetails?.visibility = if (showVRPanel) View.GONE else View.VISIBLE
+        viewVRFinishDetails?.visibility = if (showVRPanel) View.VISIBLE else View.GONE
+
         mRunnerInfo?.let { data ->
             val checkPoint = data.checkPoint
             // The last checkpoint is used only when there are two or more: with three,
@@ -173,34 +194,25 @@
                     checkPoint[checkPoint.size - 1].estimation
                 else
                     "false"
-            // When isVirtualRun is null, neither panel is updated or shown.
-            data.isVirtualRun?.let {
-                if (!it) {
-                    viewVRFinishDetails?.visibility = View.GONE
-                    viewFinishDetails?.visibility = View.VISIBLE
-                    viewFinishDetails?.setFinishDetails(
-                        data.predictedFinishTime,
-                        data.predictedFinishTimeOfDay,
-                        estimation,
-                        mRunnerInfo?.percentCompleted
-                    )
-                } else {
-                    viewFinishDetails?.visibility = View.GONE
-                    viewVRFinishDetails?.visibility = View.VISIBLE
-                    mRunnerInfo?.let { runnerInfo ->
-                        viewVRFinishDetails?.setFinishDetails(
-                            runnerInfo.elapsedTime,
-                            data.predictedFinishTimeOfDay.toString(),
-                            runnerInfo.percentCompleted,
-                            runnerInfo.statusCode,
-                            runnerInfo
-                        )
-                    }
-                }
+            if (isVirtualRun) {
+                viewVRFinishDetails?.setFinishDetails(
+                    data.elapsedTime,
+                    data.predictedFinishTimeOfDay.toString(),
+                    data.percentCompleted,
+                    data.statusCode,
+                    data
+                )
+            } else {
+                viewFinishDetails?.setFinishDetails(
+                    data.predictedFinishTime,
+                    data.predictedFinishTimeOfDay,
+                    estimation,
+                    data.percentCompleted
+                )
             }
         } ?: run {
-            // Runs only when mRunnerInfo is null. The regular panel gets default strings, a null
-            // estimation and an empty percentage, and the VR panel is left untouched.
+            // Runs only when mRunnerInfo is null. The regular panel, made visible above, gets
+            // default strings, a null estimation and an empty percentage.
             val tracking_default_finish_time =
                 mContext?.resources?.getString(R.string.tracking_default_finish_time)
             val tracking_default_finish_time_of_day =
@@ -228,30 +240,12 @@
     }
 
     /**
-     * If percentCompleted and isVirtualRun are both set, the bar shows that value and the method
-     * returns. If percentCompleted is null but the flag is set, the fallback below shows "0".
-     * Otherwise the bar is unchanged.
-     */
-    private fun setProgress() {
-        mRunnerInfo?.let { data ->
-            data.percentCompleted?.also { percentCompleted ->
-                mRunnerInfo?.let {
-                    it.isVirtualRun?.let { isVirtual ->
-                        viewProgress?.setProgressDetails(
-                            percentCompleted,
-                            isVirtual
-                        )
-                        return
-                    }
-                }
-            }
-        } ?: run {
-            mRunnerInfo?.let {
-                var isVirtualRun = it.isVirtualRun
-                isVirtualRun?.let { isVirtual ->
-                    viewProgress?.setProgressDetails("0", isVirtual)
-                }
-            }
-        }
+     * The bar shows percentCompleted, or "0" when the tracking data or its percentage is missing.
+     */
+    private fun setProgress(isVirtualRun: Boolean) {
+        viewProgress?.setProgressDetails(
+            mRunnerInfo?.percentCompleted ?: "0",
+            isVirtualRun
+        )
     }
 }
